The migration validation composite loads and saves its checkbox but cannot say whether the user has a pending change to it, nor put the checkbox back. A page that cares has to keep its own copy of the starting value, and `saveToLastValues()` does nothing when called. The composite should remember the setting as of the last load, save or `saveToLastValues()` call, let a page ask whether the checkbox now differs from it, and let a page return the checkbox to it. Asking or reverting must be harmless when there is no live checkbox. Loading, saving and existing answers stay as they are.

The composite reads its checkbox value with `loadValues()` while it builds its contents and writes it with `this.prefManager.save(this)`. Between those two moments it keeps no record of what the value was. `saveToLastValues()` has the right name for that job, but its body is empty, so a host that calls it gets nothing. The need is therefore a missing piece of state, not a wrong calculation.

The cost already shows in the callers. The preference page reads `isValidationCheckboxChecked()` after `createControl(main)`, stores it as `originalSetting`, and later compares the two itself to see whether validation has been switched on. The property page calls `saveToLastValues()`, evidently expecting it to mean something. The knowledge belongs in the composite, which owns the checkbox and knows when it is loaded and saved.

There is a `changed` field whose comment says it tracks whether the form has changed at all. I don't want to build on it. A flag raised by events stays raised when the user ticks the box and unticks it again, although nothing is pending then. It also holds no value to go back to. A remembered boolean compared with the current selection answers both questions, needs no listener, and is right after any number of clicks. The unconditional `return true` just above `saveToLastValues()` also stays, because making it depend on the comparison could make a host skip a save that it performs today.

The remembered value has to move at three moments. The first is straight after `loadValues()`, so that a freshly opened page has nothing pending. The second is after `prefManager.save(this)` returns. If that call throws, the old value stays and the change still counts as pending, which is what I want. The third is an explicit `saveToLastValues()` from a host. Since all three mean the same thing, the method does the recording and the other two places simply call it.

Take a stored value of true. After loading, the checkbox is ticked and `lastValidationSetting` is true, so `isValidationSettingModified()` gives false. The user unticks it: selection false, remembered true, answer true. `restoreLastValues()` then ticks it again and the answer returns to false. If the user saves instead, the remembered value becomes false and the answer is false too. In the present code the same sequence leaves no trace in the composite: the only way back to true is for the page to have kept its own copy.

The checkbox can be missing before the contents are created and disposed once the page closes, and reading the selection of a disposed widget throws. Recording in that state must keep the old value, because storing false would turn a remembered true into a setting nobody chose. Asking in that state gives false, since no edit can be pending without a control. Reverting goes through the same question first, so it touches the widget only when it is live and really differs, and needs no guard of its own.

One point needs care on the property page. It takes the composite's control list and probably loads project values into those controls itself, after the contents are built. In that case the value remembered here is the preference value until the page calls `saveToLastValues()`, and a difference could be reported that the user did not make. When the page makes that call still has to be checked before it relies on the new answer. Nothing it does now is affected, because recording changes neither the checkbox nor what is stored.

Tests should pin down that nothing is modified right after creation, that one toggle is a modification and a second toggle is not, that saving and `saveToLastValues()` each move the reference point, and that reverting restores both a ticked and an unticked start. They should also dispose the checkbox and confirm that all three methods return quietly. A page that later drops its own copy must ask its question before it saves, because saving settles the pending change.

@@ -42,6 +42,9 @@
 
 	// Tracks whether the form has changed at all.
 	boolean changed = false;
+	
+	// Checkbox state as of the last load, save or call to saveToLastValues.
+	private boolean lastValidationSetting = false;
 	
 	public static final String S_VALIDATION_CHECKBOX_NAME = PreferencePageResources.getString("MigrateToZTPFPreferencePage.validationOnCheckbox");
 	
@@ -72,6 +75,8 @@
         addToPersistanceList("Migration_Buttons",  allButtons);  //$NON-NLS-1$
         // initPersistence must run first. Before it, prefManager is null and this call throws.
         loadValues();
+        // The loaded value is the reference point for detecting and reverting user edits.
+        saveToLastValues();
 
     	Dialog.applyDialogFont(main);
     	
@@ -174,6 +179,8 @@
      */
     protected void save(){
     	this.prefManager.save(this);
+    	// Once saved, the current value is no longer a pending edit.
+    	saveToLastValues();
     }
     
     public void setEnabled(boolean b)
@@ -241,7 +248,40 @@
         return true;
     }
     
+    /**
+     * Remembers the current state of the validation checkbox as the last
+     * known setting. Pages that load other values into the checkbox should
+     * call this afterwards.
+     */
     public void saveToLastValues(){
+        // A missing or disposed checkbox has no state to record, so the old value is kept.
+        if (migrationValidationCheckbox != null && !migrationValidationCheckbox.isDisposed()) {
+            lastValidationSetting = migrationValidationCheckbox.getSelection();
+        }
+    }
+    
+    /**
+     * Tells whether the validation checkbox differs from the last known
+     * setting. This does not affect isChanged().
+     * @return True if the checkbox has a pending edit. False if it has none,
+     * does not exist yet or is disposed.
+     */
+    public boolean isValidationSettingModified(){
+        if (migrationValidationCheckbox == null || migrationValidationCheckbox.isDisposed()) {
+            return false;
+        }
+        return migrationValidationCheckbox.getSelection() != lastValidationSetting;
+    }
+    
+    /**
+     * Puts the validation checkbox back to the last known setting. Nothing
+     * is written to the preferences.
+     */
+    public void restoreLastValues(){
+        // Only a live checkbox can be modified, so no further check is needed here.
+        if (isValidationSettingModified()) {
+            migrationValidationCheckbox.setSelection(lastValidationSetting);
+        }
     }
        
     private void setEnabledHelper(Composite control, boolean b)
